On the appointment screen, picking a time slot and then tapping another day in the calendar reloads the slot grid and throws the choice away. The same happens after choosing a different address. The user has to find and tap the same slot again, and nothing warns them. Submitting without doing so is simply refused for lack of a time. The chosen slot should carry over to the newly loaded day whenever it is still bookable there. If it is not bookable, the user should get a short prompt to pick another time.

Today the selected time slot exists only as a flag inside the current `timeList`. `onItemClick` checks that the tapped slot's `getWorkerNum()` parses to more than zero, then marks that entry with note "1" and every other entry with "0". `submitAppointment` later scans `timeList` for the entry whose note is "1" and uses its `getAppointTime()`. Nothing outside the list records the choice.

The list does not live long. Every successful call to `getAppointTimeList` replaces `timeList` with a freshly parsed list from the server. That happens on a calendar date click, on returning from the history-address list and on returning from the map. Handler case 6 then builds a new `OrderTimeAdapter` around the new list. The new entries carry whatever note the server sends, which is probably not "1" for the user's slot, so the selection silently disappears. A user who compares two days, or who corrects the address after picking a slot, loses their pick. If they press submit straight away, they get the `package_choose_appoint_time` toast with no hint of why.

I want the activity to remember the chosen slot as a plain string, independent of any one list. I will add a `chosenAppointTime` field next to `timeList`. `onItemClick` sets it from `getAppointTime()` in the same branch that already marks the note, so taps on full slots are still ignored. When case 6 is about to wrap the new list in an adapter, a small helper, `restoreChosenTime`, looks for an entry with the same time that still has workers available. If it finds one, it marks that entry "1" and the rest "0", the same pattern `onItemClick` uses. `submitAppointment` therefore needs no change, because it keeps reading the note flag.

I could have stored the selected index instead of the time string. Indices are not stable, though: another day or city may return a different set of slots, and position 2 could mean a different hour. Matching on `getAppointTime()` is the only safe key, and it is the value that ends up in the submitted `dateTime` anyway. I also considered re-selecting a matching slot even if it is full. That would let the user submit a slot with no worker, which the tap handler deliberately prevents, so the helper applies the same `NumberUtils.parseIntOrDefault(..., 0) > 0` test.

When the remembered slot is missing or full on the new day, I leave the new list's notes exactly as the server returned them. I clear `chosenAppointTime` and show the existing `package_choose_appoint_time` toast so the user knows to choose again. One consequence is that switching back to the original day does not bring the old slot back. That seems right: the choice was dropped, and the user was told so. When nothing has been chosen yet, including the first load triggered from case 20, the helper returns immediately and the list is used as delivered. The helper also returns when `timeList` is null.

The helper runs in case 6 before the adapter is created, on the handler thread, after `timeList` has just been replaced on a worker thread. The progress dialog is already dismissed at the top of `processHandlerMsg`, so the toast shows cleanly. The failure path, where the server code is not 100, does not reach case 6. It leaves both the old list and the remembered time in place, which matches what the screen still shows.

Here are two examples. Suppose the user taps the "09:00-11:00" slot with workerNum "2", then taps tomorrow. The server again returns "09:00-11:00" with workerNum "1". Today the new grid shows nothing selected, and submit is refused. With the change, that entry is marked "1", the grid shows it selected, and submit sends tomorrow's date plus " 09:00-11:00". If tomorrow's entry has workerNum "0" instead, the grid is left as the server sent it, the remembered time is cleared, and the choose-a-time toast appears immediately rather than at submit.

A test should pin down three things. First, a slot chosen on one day is re-marked on a reloaded list containing the same available time. Second, a full or absent slot is not re-marked and the remembered value is cleared. Third, the first load with no prior choice leaves the notes untouched. None of this affects how callers start the activity or the result it returns on a successful submit.

@@ -69,6 +69,8 @@
 	private HHAtMostGridView timeGridView;
 	private ImageView refreshLocationButton;
 	private List<AppointTime> timeList;
+	// 用户选中的预约时段，切换日期或地址后尽量保留
+	private String chosenAppointTime;
 	private List<OpenCity> cityList;
 	private boolean locating = false, firstLoad = true;
 	// 定位使用客户端
@@ -401,6 +403,37 @@
 
 	}
 
+	/**
+	 * 重新加载时段列表后，恢复用户之前选中的时段
+	 */
+	private void restoreChosenTime() {
+		if (TextUtils.isEmpty(chosenAppointTime) || timeList == null) {
+			return;
+		}
+		int restoredIndex = -1;
+		for (int i = 0; i < timeList.size(); i++) {
+			AppointTime time = timeList.get(i);
+			if (chosenAppointTime.equals(time.getAppointTime())
+					&& NumberUtils.parseIntOrDefault(time.getWorkerNum(), 0) > 0) {
+				restoredIndex = i;
+				break;
+			}
+		}
+		if (restoredIndex < 0) {
+			// 原时段在新的日期或地址下不可预约，提示重新选择
+			chosenAppointTime = null;
+			TipUtils.getInstance().showToast(getPageContext(), R.string.package_choose_appoint_time);
+			return;
+		}
+		for (int i = 0; i < timeList.size(); i++) {
+			if (i == restoredIndex) {
+				timeList.get(i).setNote("1");
+			} else {
+				timeList.get(i).setNote("0");
+			}
+		}
+	}
+
 	@Override
 	public
 	void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -467,6 +500,7 @@
 							timeList.get(i).setNote("0");
 						}
 					}
+					chosenAppointTime = timeList.get(position).getAppointTime();
 					timeAdapter.notifyDataSetChanged();
 				}
 
@@ -604,6 +638,7 @@
 					dateAdapter.notifyDataSetChanged();
 					dayCellAdapter.notifyDataSetChanged();
 				}
+				restoreChosenTime();
 				timeAdapter = new OrderTimeAdapter(getPageContext(), timeList);
 				timeGridView.setAdapter(timeAdapter);
 				break;
